The tracker and scales groupings are spelled out by hand in several places. hasUserScales and hasAnyTracker each run two separate count queries. getTrackers repeats the tracker pair in its own whereOr, and a comment is all that keeps it in step with hasAnyTracker. There is also no way to list a user's scales at all.

Each category should be defined once and shared by its "has" check and its listing. Each check should be answered with a single query. Callers should be able to ask about or list any set of device types. Existing callers must get the same answers as today.

Today the category questions in DevicesSource are built from single-type checks. hasUserScales asks hasUserDevice about ANALYSIS_SCALES and then, if that is false, about SCALES. hasAnyTracker does the same with TRACKER and HEARTRATE_TRACKER. Every call to hasUserDevice builds a query on the Type column, comparing it with the converter's database value for the type, and runs a count. A user with only SCALES therefore costs two count queries just to learn that they have scales. An empty table costs two queries for each category question.

getTrackers answers the matching listing question in a different way. It builds a whereOr of two eq conditions, each with its own new DeviceTypeConverter, and the comment above it promises that these are the same two types hasAnyTracker tests. Nothing enforces that promise. If a new tracker type joins the family, someone has to remember to touch both methods, and the comment is the only reminder. Scales have no listing method at all. A caller that wants the user's scales would have to write its own whereOr over the two scale types, creating a third copy of the grouping.

My plan is to name each category once as a private static array of DeviceType: SCALE_TYPES holds ANALYSIS_SCALES and SCALES, and TRACKER_TYPES holds TRACKER and HEARTRATE_TRACKER. Two general public methods sit on top of these. hasAnyUserDevice takes any number of types and answers with one count query. getDevicesOfTypes takes the same kind of argument and returns the matching rows. hasUserScales, hasAnyTracker and getTrackers then become one-line calls with the right array. A new getScales mirrors getTrackers using SCALE_TYPES. Because the "has" check and the listing of a category read the same array, they cannot drift apart.

For the query itself I use the Type property's in condition rather than chaining whereOr. whereOr wants at least two conditions up front and the rest as varargs. That is awkward for a list of unknown length, and it would need a special case for a single type. in takes the database values as an Object array and turns them into one IN clause, so one type, two types or more are handled the same way. A small private helper, toDatabaseValues, converts the DeviceType values through one DeviceTypeConverter in the order given. It is the same converter hasUserDevice and the old getTrackers used, so the stored values compared against do not change. I deliberately do not assume anything about what type convertToDatabaseValue returns. The helper just collects whatever it produces into an Object array, which is exactly what in accepts.

I considered making hasUserScales keep its two hasUserDevice calls and only adding the listing methods. That would leave the duplicated grouping, which is the real awkwardness, and it would keep the extra queries. I also thought about rewriting hasUserDevice in terms of hasAnyUserDevice. That is unnecessary, since its eq query already does one query for one type. I leave it as it is so its behaviour for every input stays exactly what it is today.

An empty list of types needs a decision. An IN clause with no values is something I would rather not hand to the database at all. So both general methods check the length first. hasAnyUserDevice returns false and getDevicesOfTypes returns a fresh empty ArrayList, without touching the table. A mutable ArrayList matches what callers probably already do with lists from the DAO, which is why I prefer it over an immutable empty list. I also treat a null array the same way, since a caller can pass one explicitly through varargs and a NullPointerException from a query helper would be an unhelpful answer. That needs an import of java.util.ArrayList.

Duplicate types in the argument, such as SCALES twice, are harmless: the IN clause simply lists the same value twice and each row is still counted or returned once. The private arrays are passed straight into the varargs parameters, so the methods must never write into their argument. toDatabaseValues only reads it and writes into its own new array, so the shared constants stay intact.

Here is a worked example. Take a table holding a single row of type SCALES. With the present lines, hasUserScales first counts rows equal to the ANALYSIS_SCALES value and gets 0. It then counts rows equal to the SCALES value, gets 1, and returns true after two queries. With the new lines, hasAnyUserDevice runs one count with Type in both values, gets 1 and returns true. Now take an empty table and hasAnyTracker. Today that is two counts, both 0, giving false. Afterwards it is one count of 0, still false. The answers match in both cases; only the number of round trips drops.

For getTrackers, take a table with one TRACKER row, one HEARTRATE_TRACKER row and one BPM row. The old whereOr returns the two tracker rows. The new in condition over the same two converted values returns the same two rows and excludes the BPM row. Neither query specifies an ordering, so the order of the list is no more and no less defined than before. The activity source, which walks the result of getTrackers, probably relies only on the contents, but that is worth checking.

Callers keep working unchanged. The sources that call hasUserScales, hasAnyTracker, hasUserHeartRateTracker and hasUserBpm, and the reminders presenter, keep calling the same names with the same signatures. hasUserHeartRateTracker and hasUserBpm still go through hasUserDevice untouched. The injected constructor is unchanged, so the generated factory still compiles. Nothing about the stored format changes: the Type column is still compared against the converter's database values.

The comments need mending along with the code. The header should mention that category questions and listings exist. The comment on getTrackers should point to the shared list instead of a promise to keep two places equal. The new methods each get a short comment stating the empty-input behaviour and the single query.

A test should pin down several things. hasUserScales must be true for a table holding only ANALYSIS_SCALES and for one holding only SCALES, and false for one holding only trackers. getScales and getTrackers must each return exactly their category's rows from a mixed table. hasAnyUserDevice and getDevicesOfTypes called with no types must return false and an empty list even when the table has rows. A test should also show that a single type passed to hasAnyUserDevice agrees with hasUserDevice for every DeviceType.

@@ -1,6 +1,8 @@
 /*
  * Keeps records of paired devices in a greenDAO table and answers questions about them: lookups
- * and deletion by address, and whether devices of given types exist. Saving takes two steps.
+ * and deletion by address, whether devices of given types exist, and which devices belong to the
+ * scales and tracker categories, each category defined once and answered by one query. Saving
+ * takes two steps.
  * createDeviceRecord returns the stored record or a fresh unsaved one for the address, and only
  * storeDeviceRecord persists it.
  */
@@ -14,11 +16,22 @@
 import de.dalvezo.adevital.dao.DeviceRecordDao;
 import de.dalvezo.adevital.dao.custom.DeviceTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DevicesSource {
+  /**
+   * Every type that counts as scales; hasUserScales and getScales both read this list.
+   */
+  private static final DeviceType[] SCALE_TYPES = {DeviceType.ANALYSIS_SCALES, DeviceType.SCALES};
+
+  /**
+   * Every type that counts as a tracker; hasAnyTracker and getTrackers both read this list.
+   */
+  private static final DeviceType[] TRACKER_TYPES = {DeviceType.TRACKER, DeviceType.HEARTRATE_TRACKER};
+
   private final DeviceRecordDao deviceRecordDao;
 
   @Inject
@@ -85,11 +98,11 @@
   }
 
   public boolean hasUserScales(){
-    return hasUserDevice(DeviceType.ANALYSIS_SCALES) || hasUserDevice(DeviceType.SCALES);
+    return hasAnyUserDevice(SCALE_TYPES);
   }
 
   public boolean hasAnyTracker(){
-    return hasUserDevice(DeviceType.TRACKER) || hasUserDevice(DeviceType.HEARTRATE_TRACKER);
+    return hasAnyUserDevice(TRACKER_TYPES);
   }
 
   public boolean hasUserHeartRateTracker() {
@@ -110,15 +123,58 @@
   }
 
   /**
-   * Returns rows of either tracker type, the same two types that hasAnyTracker tests.
+   * Answers with a single count query whether any row has one of the given types. No types, or a
+   * null array, gives false without touching the table.
+   */
+  public boolean hasAnyUserDevice(final DeviceType... types) {
+    if (types == null || types.length == 0) {
+      return false;
+    }
+    long count = deviceRecordDao.queryBuilder()
+        .where(DeviceRecordDao.Properties.Type.in(toDatabaseValues(types))).count();
+    return count > 0;
+  }
+
+  /**
+   * Returns rows whose type is any of the given types, using a single query. No types, or a null
+   * array, gives a new empty list without touching the table.
+   */
+  public List<DeviceRecord> getDevicesOfTypes(final DeviceType... types) {
+    if (types == null || types.length == 0) {
+      return new ArrayList<>();
+    }
+    return deviceRecordDao.queryBuilder()
+        .where(DeviceRecordDao.Properties.Type.in(toDatabaseValues(types))).list();
+  }
+
+  /**
+   * Returns rows of any tracker type, read from the same list of types that hasAnyTracker tests.
    */
   public List<DeviceRecord> getTrackers() {
-    return deviceRecordDao.queryBuilder().
-        whereOr(DeviceRecordDao.Properties.Type.eq(new DeviceTypeConverter().convertToDatabaseValue(DeviceType.TRACKER)),
-            DeviceRecordDao.Properties.Type.eq(new DeviceTypeConverter().convertToDatabaseValue(DeviceType.HEARTRATE_TRACKER))).list();
+    return getDevicesOfTypes(TRACKER_TYPES);
+  }
+
+  /**
+   * Returns rows of any scales type, read from the same list of types that hasUserScales tests.
+   */
+  public List<DeviceRecord> getScales() {
+    return getDevicesOfTypes(SCALE_TYPES);
   }
 
   public boolean hasPairedDevices() {
     return deviceRecordDao.count() > 0;
   }
+
+  /**
+   * Turns types into the values stored in the Type column, in the same order, with the same
+   * converter that hasUserDevice uses. The given array is only read, never changed.
+   */
+  private static Object[] toDatabaseValues(DeviceType... types) {
+    DeviceTypeConverter converter = new DeviceTypeConverter();
+    Object[] values = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      values[i] = converter.convertToDatabaseValue(types[i]);
+    }
+    return values;
+  }
 }
